The sheet for picking members to mention accepts any number of people. A publish screen that allows only so many mentions cannot say so when it opens the sheet, and the user sees only a plain count on the finish button.

Let the opener optionally give a maximum number of mentions that includes the members already chosen. When a count is shown, it should also show the maximum. While newly picked members take the total over it, finishing should be blocked and the button should look dimmed. Finishing with nothing new must always work. Openers that give no maximum must see no difference.

The dialog gets its input from `newInstance`, which takes only the list of members already chosen. The label on `tvFinish` is built twice: once when the sheet is set up, from `mHasSelectMembers.size`, and again whenever the child fragment reports a selection, from `members.size + mHasSelectMembers.size`. Neither place compares the total with an upper bound, and nothing there ever disables the button. An opener with an upper bound would have to reject the result after finish has been pressed, when the user can no longer correct the choice in place.

The dialog is the right place for the check, because it is where the two counts are added together. The child receives `mHasSelectMembers` as well, so it could perhaps refuse a tap once the bound is reached. That would mean changing how the child handles its selection, and it is probably used for other `DyAtMemberType` values too. Checking the total at the finish button needs nothing new from the child, since it already reports its selection through `onMembersSelected`.

I pass the limit through the arguments `Bundle`, next to the preselected list, rather than through a setter. Android can recreate a fragment with its arguments, whereas a value set on the instance would be lost. The new parameter of `newInstance` defaults to 0, which means no limit. The publish fragments that open this dialog call `newInstance` with just a list from Kotlin, so those calls compile unchanged and keep the behaviour they have. They get no cap until they choose to pass one.

Both label computations follow the same rule: show the count in brackets if it is above zero, otherwise show only the word. Adding the limit to each of them separately would invite drift, so I move the rule into one private function, `updateFinishButton`. It takes the count to show and the number of newly picked members. The second number is needed because the blocking rule depends on whether anything new was picked, and the total alone does not reveal that.

That distinction matters when the preselected list is already longer than the limit. With 12 preselected members and a limit of 10, a bare comparison of the total would disable the button from the start, even though finishing would add nobody. So the button stays enabled while there are no new members, and is blocked only when new members exist and the total exceeds the limit. A total equal to the limit is allowed.

Take 2 preselected members and 3 new ones. The present lines give "complete (5)", and the new lines give the same without a limit. With a limit of 10 the label becomes "complete (5/10)" and the button stays enabled. With a limit of 4 it becomes "complete (5/4)", and the button is disabled and drawn at half opacity. If the child then reports one new member, the total is 3, so the label reads "complete (3/4)" and the button is enabled again at full opacity. When the child reports null, the count is still 0, so the label is the plain word as it is today, with or without a limit.

The function returns before touching `isEnabled` or `alpha` when there is no limit, so whatever the layout sets for those properties is left alone. A negative limit is treated like 0. Disabling the view is enough to stop the finish action, because a disabled view does not dispatch clicks to its listener. I rely on the label and the dimming rather than a message, since a message would need a new string resource.

A test should pin down the boundary: total equal to the limit is enabled, and one more is disabled. It should also cover dropping back under the limit, a preselected list that already exceeds the limit with nothing new picked, and a null report after a blocked state. One case without a limit should check that the label keeps its present form and that the button stays enabled for a large selection.

@@ -31,6 +31,11 @@
      */
     private val mHasSelectMembers = ArrayList<String>()
 
+    /**
+     * Upper bound for preselected and newly picked members together. 0 or less means no limit.
+     */
+    private var mMaxMemberCount = 0
+
     lateinit var mBinding: FragmentPublishDynamicAtMemberBinding
 
     /**
@@ -55,6 +60,7 @@
             mHasSelectMembers.clear()
             mHasSelectMembers.addAll(it)
         }
+        mMaxMemberCount = arguments?.getInt(ARG_MAX_MEMBER_COUNT) ?: 0
         // Sheet takes 90% of the screen height
         val params = mBinding.llRoot.layoutParams
         // If the root has no layout params yet, the height is left unchanged.
@@ -100,31 +106,50 @@
 
     companion object {
         private const val ARG_SELECT_MEMBER_LIST = "arg_select_member_list"
+        private const val ARG_MAX_MEMBER_COUNT = "arg_max_member_count"
 
         /**
          * A null list is stored as null, and initView then starts with no preselected members.
+         * maxMemberCount includes the preselected members; 0 or less means no limit.
          */
-        fun newInstance(selectMemberList: ArrayList<String>?): PublishDynamicAtMemberDialog {
+        fun newInstance(
+            selectMemberList: ArrayList<String>?,
+            maxMemberCount: Int = 0
+        ): PublishDynamicAtMemberDialog {
             val fragment = PublishDynamicAtMemberDialog()
             val args = Bundle()
             args.putSerializable(ARG_SELECT_MEMBER_LIST, selectMemberList)
+            args.putInt(ARG_MAX_MEMBER_COUNT, maxMemberCount)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
+     * Shows selectSize on the finish button, followed by the limit if there is one. Finishing is
+     * blocked only while newly picked members (newSize) take the total over the limit.
+     */
+    private fun updateFinishButton(selectSize: Int, newSize: Int) {
+        val complete = getFragmentString(R.string.complete)
+        mBinding.tvFinish.text = when {
+            selectSize <= 0 -> complete
+            mMaxMemberCount > 0 -> "$complete ($selectSize/$mMaxMemberCount)"
+            else -> "$complete ($selectSize)"
+        }
+        if (mMaxMemberCount <= 0) return
+        // Preselected members alone never block, since finishing then adds nobody.
+        val canFinish = newSize == 0 || selectSize <= mMaxMemberCount
+        mBinding.tvFinish.isEnabled = canFinish
+        mBinding.tvFinish.alpha = if (canFinish) 1f else 0.5f
+    }
+
+    /**
      * Before the child reports anything, the label counts only the preselected members. For
-     * example, 2 preselected gives "complete (2)".
+     * example, 2 preselected gives "complete (2)", or "complete (2/10)" with a limit of 10.
      */
     fun initView() {
         var selectedMembers: ArrayList<ChannelMember>? = null
-        val complete = getFragmentString(R.string.complete)
-        mBinding.tvFinish.text = if (mHasSelectMembers.isNotEmpty()) {
-            "$complete (${mHasSelectMembers.size})"
-        } else {
-            complete
-        }
+        updateFinishButton(mHasSelectMembers.size, 0)
         val atMemberBaseFragment =
             DynamicAtMemberBaseFragment.newInstance(DyAtMemberType.TYPE_PUBLISH.type,
                 mHasSelectMembers)
@@ -137,18 +162,12 @@
                 selectedMembers = members
                 // No new selection resets the count shown on the finish button
                 val selectSize = if (members != null) {
-                    // For example, 3 new members plus 2 preselected gives the label "complete
-                    // (5)".
+                    // For example, 3 new members plus 2 preselected gives a count of 5.
                     members.size + mHasSelectMembers.size
                 } else {
                     0
                 }
-                val content = getFragmentString(R.string.complete)
-                mBinding.tvFinish.text = if (selectSize > 0) {
-                    "$content ($selectSize)"
-                } else {
-                    content
-                }
+                updateFinishButton(selectSize, members?.size ?: 0)
             }
         })
         mBinding.tvFinish.setOnClickListener {
